On the scenic info page, the adult ticket section shows its first two tickets and tucks the rest behind a "more" button, but the child section does not. A scenic spot with many child tickets prints every one of them in full and pushes the rest of the page down, so the two sections behave differently for no reason a visitor could see. The child section should start folded to two tickets and offer the same button to expand and fold the rest, independently of the adult section. Sections with two tickets or fewer, and the adult section, should behave exactly as they do today.

The ticket area is assembled in two stages. A loop creates the adult and child sections and appends a row per ticket, and afterwards the finished sections are attached to ticketRoot. Folding belongs to that second stage, and today it is written only inside the branch that handles categaryOneTick. The branch for categaryTwoTick does nothing beyond ticketRoot.addView, so whatever rows the child section collected all stay on screen.

The comment at the top of the child case even records this: child tickets repeat the adult steps, but the section gets no more button after the loop. I read that as a description of an omission rather than of a rule. Nothing about child tickets makes a long list easier to scan, and the two sections are inflated from the same scenic_item_ticket_bar layout with the same kind of container.

Take a spot with four child tickets. Under the present lines the child branch attaches the section, and children 0 to 3 of its container are all visible with no button. With the new behaviour, rows 0 and 1 remain visible, rows 2 and 3 are set to GONE, and the more button sits at index 4. A tap brings rows 2 and 3 back, and another tap hides them again.

The adult section has to come out unchanged. With five adult tickets, the present code reads a childCount of 5, hides children 2, 3 and 4, and then appends the button as child 5. In the new version the button goes in first, so the container holds 6 children, and the helper subtracts one to get 5 rows and hides the same 2, 3 and 4. The final tree is identical. The swap in order cannot be seen either, because it all happens within one pass before anything is drawn.

The quickest remedy would be to copy the adult block into the child branch and swap the variable name. I don't want that. The block is about twenty lines, and a copy would leave two places that must agree on the threshold and on how the button is wired, plus a third in the click handler. The missing child folding looks like exactly the sort of slip that repeated code invites, so repeating more of it is a poor cure.

So I move the folding into one method, foldTickets, which takes a section and the inflater and is called from both branches. It finds ticket_container inside the section it is given, returns early when there is nothing to fold, and otherwise adds the button, registers this fragment as its listener and stores the container in the button's tag. Because the lookup starts at the section and not at the page root, the adult call can only ever reach adult rows, and the child call child rows.

That tag is what makes the click side work for a second section. The more_ticket_button case does not know about categories at all: it takes the container from view.getTag and toggles rows inside it. Two buttons with the same id on one page are therefore fine, since each tap arrives with its own view and its own container. Expanding child tickets leaves the adult rows alone, and the reverse holds too.

The handler still needs some attention, because it carries its own version of the rules. It has the number 2 four times over, as a threshold, as the probe index and as the start of each loop, and it has two loops that stop at count - 1 to spare the button. Meanwhile the code that builds the section hides rows before the button exists and so loops to the full childCount. Two loop bounds for one idea is an easy thing to get wrong.

I put the hide and show loop in setExtraTicketsVisibility, which always assumes the button is the last child and leaves it out. That assumption is why foldTickets must add the button before it calls the helper. If it called the helper first, a container with three rows would give a rowCount of 2, the loop would not run, and the third ticket would stay visible under a button that claims to hide it. I note that ordering in a comment there.

The number itself becomes VISIBLE_TICKET_COUNT, used for the early return, the loop start and the handler's probe of the first foldable row. I keep it at 2, since the adult section already uses that and the aim is to match it. I don't want a separate limit per category; nothing in this code suggests that one is needed.

At the boundary, a section with exactly two tickets satisfies getChildCount() <= VISIBLE_TICKET_COUNT and returns with no button, just as childCount > 2 is false for it now. A section with three tickets hides only the row at index 2 and gains a button at index 3. That trades one row for one button, which saves little space, but it is what adult tickets already do, and a different rule for children would bring the inconsistency back.

The handler's count > 2 check goes away. The only place that inflates the button is foldTickets, and it does so only when at least three rows are present, so any container that reaches the handler through the tag has a child at index 2. With the smallest folded section that child is the third ticket and not the button, which sits at index 3. The probe therefore always reads a real row, and the GONE test decides the direction as before.

The rest of the fragment's surface stays put. ScenicInfoActivity and ScenicInfoResponse both create the fragment with its no-argument constructor, which I leave alone, and ScenicInfoLayoutTask works with goodPointText and moreButton, which have nothing to do with ticket rows. The new methods and the constant are private. The backgrounds arrow_up and arrow_empty keep their meaning for the button, and the comments that describe the child section have to be brought up to date.

A test should pin the row visibilities for the child section at two, three and four tickets, covering the first state, one tap and a second tap. It should also build a page where both sections are folded, tap only the child button, and check that the adult rows at index 2 and beyond are still GONE. An adult case with five tickets, expecting rows 2 to 4 hidden and the button at index 5, guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Renders the scenic detail passed in the "detail" argument. onCreate reads it, and onCreateView
  * inflates the layout and hands it to bindListeners, which first runs fillContent and then
  * attaches click handlers. fillContent sets the highlights text, opening time, thumbnail, address
- * and distance, and fillTickets builds collapsible adult and child ticket sections. One onClick
+ * and distance, and fillTickets builds collapsible adult and child ticket sections, each of which
+ * keeps only its first rows in view until its more button is tapped. One onClick
  * handles both static buttons and generated rows: it opens booking, picture, nearby and ticket
  * screens or toggles collapsed parts, reading from view tags the ticket or container each button
  * acts on.
@@ -65,6 +66,11 @@
      * 是否收缩
      */
     private boolean expanded = true;
+
+    /**
+     * 每类门票默认显示的条数，超出的部分折叠到更多按钮下
+     */
+    private static final int VISIBLE_TICKET_COUNT = 2;
 
     /**
      * 划重点文本
@@ -326,8 +332,8 @@
                     break;
                     // 儿童票
                     case 6: {
-                        // Child tickets repeat the adult steps under the child_ticket title, but
-                        // after the loop this section gets no more button.
+                        // Child tickets repeat the adult steps under the child_ticket title, and
+                        // after the loop this section is folded in the same way.
                         if (categaryTwoTick == null) {
                             categaryTwoTick = (LinearLayout) layoutInflater
                                     .inflate(R.layout.scenic_item_ticket_bar,
@@ -400,36 +406,51 @@
             ticketRoot.removeAllViews();
             if (categaryOneTick != null) {
                 ticketRoot.addView(categaryOneTick);
-                // 折叠超过两条的票型数据，展示更多按钮
-                LinearLayout ticketContainer = (LinearLayout) categaryOneTick
-                        .findViewById(R.id.ticket_container);
-                int childCount = ticketContainer.getChildCount();
-                // Example: five adult rows keep rows 0 and 1 visible, hide rows 2 to 4, and then
-                // append the more button as child 5.
-                if (childCount > 2) {
-                    // 默认折叠
-                    for (int i = 2; i < childCount; i++) {
-                        ticketContainer.getChildAt(i).setVisibility(View.GONE);
-                    }
-                    // 加入展开更多按钮
-                    LinearLayout moreTicketBtn = (LinearLayout) layoutInflater
-                            .inflate(R.layout.scenic_more_ticket, null);
-                    ticketContainer.addView(moreTicketBtn);
-                    // 填充按钮TAG
-                    View button = moreTicketBtn.findViewById(R.id.more_ticket_button);
-                    button.setOnClickListener(this);
-                    // The button's tag holds the container, so onClick toggles the same rows it
-                    // was built for.
-                    button.setTag(ticketContainer);
-                }
+                foldTickets(categaryOneTick, layoutInflater);
             }
             if (categaryTwoTick != null) {
                 ticketRoot.addView(categaryTwoTick);
+                foldTickets(categaryTwoTick, layoutInflater);
             }
             if (categaryThriTick != null) {
                 ticketRoot.addView(categaryThriTick);
             }
 
+        }
+    }
+
+    /**
+     * 折叠一类门票中超出默认条数的条目，并在末尾加入更多按钮；没有超出时不做处理
+     */
+    private void foldTickets(LinearLayout category, LayoutInflater layoutInflater) {
+        LinearLayout ticketContainer = (LinearLayout) category
+                .findViewById(R.id.ticket_container);
+        if (ticketContainer.getChildCount() <= VISIBLE_TICKET_COUNT) {
+            return;
+        }
+        // 加入展开更多按钮
+        LinearLayout moreTicketBtn = (LinearLayout) layoutInflater
+                .inflate(R.layout.scenic_more_ticket, null);
+        ticketContainer.addView(moreTicketBtn);
+        // 填充按钮TAG
+        View button = moreTicketBtn.findViewById(R.id.more_ticket_button);
+        button.setOnClickListener(this);
+        // The button's tag holds the container, so onClick toggles the same rows it was built
+        // for.
+        button.setTag(ticketContainer);
+        // 默认折叠
+        // This has to follow addView above, because the last child is taken to be the button.
+        // Example: five rows keep rows 0 and 1 visible and hide rows 2 to 4; the button is child 5.
+        setExtraTicketsVisibility(ticketContainer, View.GONE);
+    }
+
+    /**
+     * 显示或隐藏超出默认条数的门票条目（不含最后的更多按钮）
+     */
+    private void setExtraTicketsVisibility(LinearLayout ticketContainer, int visibility) {
+        int rowCount = ticketContainer.getChildCount() - 1;
+        for (int i = VISIBLE_TICKET_COUNT; i < rowCount; i++) {
+            ticketContainer.getChildAt(i).setVisibility(visibility);
         }
     }
 
@@ -631,24 +652,16 @@
             break;
             case R.id.more_ticket_button: {
                 LinearLayout ticketContainer = (LinearLayout) view.getTag();
-                // count includes the more button as the last child, so the loops stop at count -
-                // 1; for example, five rows plus the button give count 6, and children 2 to 4 are
-                // toggled.
-                int count = ticketContainer.getChildCount();
-                if (count > 2) {
+                // foldTickets adds this button only when there are rows to fold, so the first
+                // foldable row always exists and tells whether the section is folded now.
+                if (ticketContainer.getChildAt(VISIBLE_TICKET_COUNT).getVisibility() == View.GONE) {
                     // 展开
-                    if (ticketContainer.getChildAt(2).getVisibility() == View.GONE) {
-                        // 显示被折叠的条目（不含最后的更多按钮）
-                        for (int i = 2; i < count - 1; i++) {
-                            ticketContainer.getChildAt(i).setVisibility(View.VISIBLE);
-                        }
-                        view.setBackgroundResource(R.drawable.arrow_up);
-                    } else {
-                        for (int i = 2; i < count - 1; i++) {
-                            ticketContainer.getChildAt(i).setVisibility(View.GONE);
-                        }
-                        view.setBackgroundResource(R.drawable.arrow_empty);
-                    }
+                    setExtraTicketsVisibility(ticketContainer, View.VISIBLE);
+                    view.setBackgroundResource(R.drawable.arrow_up);
+                } else {
+                    // 收起
+                    setExtraTicketsVisibility(ticketContainer, View.GONE);
+                    view.setBackgroundResource(R.drawable.arrow_empty);
                 }
             }
             break;
